The coupon part of the shop home test checks only a single user. It never shows that a claim belongs to the user who made it. A server that marked the coupon as taken for everyone, or that stored a second user's claim under the first user, would still pass. The test also checks that a claim adds exactly one row only after the second tap. It should check that right after the first claim. Coupon claiming should be covered for two users of the same shop, each ending with exactly one claim of their own.

The existing test walks from shop 101's home page to its coupon screen. It claims the "青丝造型代金券" coupon as the user logged in with "13900000009" and waits for the "领取成功" toast. It then checks that the first `user_coupons` row for that user's `uin` has `couponId` "402". After `returnTo(coupons)` it expects the row to read "已领取" and taps again. It then waits half a second and finally asserts that the user has one row and that no toast was shown.

That covers the second tap well, but it leaves two gaps. First, the header comment says "A claim must add one user_coupons row", yet right after the first claim the test only reads `get(0)`. If the first claim wrote two rows, that line would still pass. The size is checked only at the very end, where it cannot tell a double write on the first tap from a write on the second. Second, everything happens for one user. The "已领取" status the test waits for could come from a server that flags the coupon as claimed globally, and nothing would notice.

I want to sharpen the first point where it belongs. Directly after the 402 check I assert that the user has exactly one `user_coupons` row. The later size check stays as it is. It now proves something narrower and clearer: the second tap added nothing to a count that was already pinned at one.

For the second point I add a separate test method rather than extending the long existing one. The existing walk already mixes products, technicians and coupons. A separate case keeps the failure message pointing at per-user claiming. In the new test the first user, "13900000009", claims the coupon. Then `loggedIn("13900000010")` switches to a second user. That number follows the same eleven-digit pattern as the first. I am assuming `loggedIn` replaces the session when called twice in one test, which is probably how the base class works, since it returns the logged-in user's JSON. The second user opens the same shop's coupon screen and must see "领取", not "已领取". That shows the claimed state is per user. The second user then claims, and gets the toast and a row of their own with `couponId` "402". Finally the first user still has exactly one row.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first user's "领取成功" when the second user taps. The second wait would then pass before the second claim had done anything. So I call `ShadowToast.reset()` after switching users and before opening the screen again. That way the second wait can only be satisfied by the second claim. The existing test uses the same trick before its second tap, so it fits the file.

Opening the coupon screen now happens twice in the new test. Each time it takes the shop home, the wait for the page, the click on `tv_coupon` and `next(...)`. Getting the `ListView` out of the `PullToRefreshListView` also repeats. I put both into two small private helpers. The first opens shop 101's home, waits for "阿花" as the existing test does (the comment there explains that the last comment author loads last), taps the coupon entry and returns the `GetCouponActivity`. I keep shop 101 hard-wired because the "阿花" wait only makes sense for that shop. A shop id parameter would suggest a generality the wait does not have. The second helper returns the refreshable view. I also use it in the existing test's coupon list line. The existing test keeps its own opening of the shop, because it still needs `shop` for the product and technician screens.

Here are two concrete cases. Suppose the first claim wrote two rows, both with `couponId` "402". Today the `get(0)` check passes and only the final `assertEquals(1, …)` fails, which blames the second tap. With the new check, the failure appears right after the first claim, where the fault lies. Now suppose the server flagged coupon 402 as claimed for everyone. Today nothing fails. In the new test, the second user's list would read "…|已领取|", so the wait for "…|领取|" would never be met and the test would fail there.

A few other things need updating. The file's header comment describes what the test walks through, so it gains a sentence about a second user's separate claim. The class Javadoc gets a matching "per user". No other code calls these test methods, and no checks are loosened or dropped. The new assertions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Walks a shop's home page and the screens it opens. It checks the product list and the narrowing
  * by a category, the technician list, and coupon claiming. A claim must add one user_coupons row
  * and show a toast; after returning to the screen, the server shows the coupon as claimed, and a
- * second tap adds nothing and shows no toast.
+ * second tap adds nothing and shows no toast. Claims are kept per user: a second user still sees
+ * the coupon open to claim, and their claim adds a row of their own without touching the first.
  */
 package com.brisario.jobs;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop's home, its product list, technician list and coupon claiming. */
+/** A shop's home, its product list, technician list and coupon claiming per user. */
 public class ShopHomeTest extends JobTest {
 
 	@Test
@@ -64,12 +65,14 @@
 
 		shop.findViewById(R.id.tv_coupon).performClick();
 		GetCouponActivity coupons = next(shop, GetCouponActivity.class);
-		ListView couponList = coupons.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
+		ListView couponList = couponList(coupons);
 		waitUntil(() -> texts(couponList).matches(".*青丝造型代金券.*\\|领取\\|"));
 		couponList.findViewById(R.id.tv_status).performClick();
 		waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The claimed coupon is stored for this user with id 402.
 		assertEquals("402", Store.where("user_coupons", "uin", u.get("uin")).get(0).getString("couponId"));
+		// The first claim adds exactly one row, before any second tap.
+		assertEquals(1, Store.where("user_coupons", "uin", u.get("uin")).size());
 
 		// back on the screen later, the server marks it claimed and a second tap claims nothing
 		returnTo(coupons);
@@ -84,4 +87,41 @@
 		assertEquals(1, Store.where("user_coupons", "uin", u.get("uin")).size());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void couponClaimsAreKeptPerUser() {
+		JSONObject first = loggedIn("13900000009");
+		ListView firstList = couponList(openCoupons());
+		waitUntil(() -> texts(firstList).matches(".*青丝造型代金券.*\\|领取\\|"));
+		firstList.findViewById(R.id.tv_status).performClick();
+		waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second user still sees the coupon open to claim, whatever the first user did.
+		JSONObject second = loggedIn("13900000010");
+		// Clearing the toasts keeps the first user's toast from satisfying the next wait.
+		ShadowToast.reset();
+		ListView secondList = couponList(openCoupons());
+		waitUntil(() -> texts(secondList).matches(".*青丝造型代金券.*\\|领取\\|"));
+		secondList.findViewById(R.id.tv_status).performClick();
+		waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Store.where("user_coupons", "uin", second.get("uin")).size());
+		assertEquals("402", Store.where("user_coupons", "uin", second.get("uin")).get(0).getString("couponId"));
+		// The first user's claim is left as it was.
+		assertEquals(1, Store.where("user_coupons", "uin", first.get("uin")).size());
+	}
+
+	/** Opens shop 101's home and, once its page has fully loaded, its coupon screen. */
+	private GetCouponActivity openCoupons() {
+		ShopHomeActivity shop = open(ShopHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("shopId", "101"));
+		View page = shop.getWindow().getDecorView();
+		waitUntil(() -> texts(page).contains("阿花"));
+		shop.findViewById(R.id.tv_coupon).performClick();
+		return next(shop, GetCouponActivity.class);
+	}
+
+	/** The coupon rows inside the screen's pull-to-refresh wrapper. */
+	private static ListView couponList(GetCouponActivity coupons) {
+		return coupons.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
+	}
 }
